SQLiteQuery repeats the same cursor handling three times. forEach, applyTemplate and list each open the cursor, walk the rows, log any failure and close the cursor in finally. Any fix to that handling has to be made in three places, and the copies can drift apart. The three methods should share one implementation. Their results, their bound-argument handling and their error behaviour must stay exactly as they are.

Today forEach, applyTemplate and list are three near-identical blocks. Each one calls filterParameters, then rawQuery, then moves to the first row and hands the cursor to the template. Each catches Exception, logs "Error while querying database" through Timber, and closes the cursor in finally if it is still open. They differ in only three ways. list passes its varargs boundArguments to rawQuery, while the other two pass null. applyTemplate stops after the first row and falls back to defValue. list keeps every returned value, while forEach throws them away. That is all copied boilerplate around three small variations.

I plan to keep one copy of the loop and turn it into a private helper. It will take the bound arguments, a flag for first-row-only, and a SqliteTemplate<?> that receives each row. The existing interface already has the right shape, because it takes a cursor and may throw, so I need no new callback type. forEach passes its template straight through with null arguments. list passes a lambda that adds each result to its own ArrayList, then returns that list. applyTemplate passes a lambda that stores the single result in a one-element list, then returns defValue when that list is empty. The code suggests another option: have forEach and applyTemplate call list and throw away or index its result. I reject it because forEach would then build a list it never uses. applyTemplate would also read every row, and it would send an empty array instead of null to rawQuery.

The behaviour that must hold is the exception path and the null-versus-empty arguments. forEach and applyTemplate still pass null to rawQuery. list still passes whatever the caller gave, including the empty varargs array from a call such as list(cursor -> ...) with no arguments. If the template throws in applyTemplate, the add never happens, the holder stays empty, and defValue is returned as before. If it throws in list, the rows already added remain, which matches list's comment. The loop condition becomes "not firstRowOnly and moveToNext", so the single-row mode reads exactly one row and never advances the cursor further.

Take a query returning the rows 3 and 4, a template reading column 0, and defValue -1. Under the present applyTemplate the result is 3. Under the new code the handler runs once and the holder holds [3], so the result is again 3. Without rows both versions return -1. There is one subtle case to check: a template that returns null for the first row. The old code returned null rather than defValue. The new holder contains [null], so it is not empty and the method still returns null. That is why I test emptiness rather than null.

Nothing public changes. The names, the signatures and the varargs on list stay, so callers keep compiling, including those using applyTemplate and list with lambdas. The comments on forEach, applyTemplate and list all stay accurate. The helper gets a short comment of its own. A test should pin down four things: first-row-only returning the first value, defValue for no rows and for a throwing template, a null template result being returned as-is, and list returning a partial list when the template throws partway.

@@ -135,16 +135,53 @@
      * cursor is always closed.
      */
     public <T> void forEach(SqliteTemplate<T> template) {
-
+        queryRows(null, false, template);
+    }
+
+    /**
+     * Reads only the first row. Returns defValue when there are no rows or when any exception is
+     * thrown.
+     */
+    public <T> T applyTemplate(SqliteTemplate<T> template, T defValue) {
+        List<T> firstRow = new ArrayList<>(1);
+        queryRows(null, true, cursor -> firstRow.add(template.execute(cursor)));
+        return firstRow.isEmpty() ? defValue : firstRow.get(0);
+    }
+
+    /**
+     * Maps the row at the cursor's current position to a value. It may throw, and each caller
+     * catches and logs the exception.
+     */
+    public interface SqliteTemplate<T> {
+        T execute(Cursor cursor) throws Exception;
+    }
+
+    /**
+     * boundArguments go to rawQuery as positional arguments, in addition to the text substitution.
+     * After an exception the rows collected so far are still returned.
+     */
+    public <T> List<T> list(SqliteTemplate<T> template, String... boundArguments) {
+        List<T> result = new ArrayList<>();
+        queryRows(boundArguments, false, cursor -> result.add(template.execute(cursor)));
+        return result;
+    }
+
+    /**
+     * Runs the filtered request with the given positional arguments and hands each row to the
+     * handler, or only the first row when firstRowOnly is set. Any exception is logged and stops
+     * the loop. The cursor is always closed.
+     */
+    private void queryRows(String[] boundArguments, boolean firstRowOnly, SqliteTemplate<?> rowHandler) {
         Cursor cursor = null;
         try {
             String filteredRequest = filterParameters();
-            cursor = dataProvider.rawQuery(filteredRequest, null);
+            cursor = dataProvider.rawQuery(filteredRequest, boundArguments);
 
             if (cursor.moveToFirst()) {
                 do {
-                    template.execute(cursor);
-                } while (cursor.moveToNext());
+                    rowHandler.execute(cursor);
+                }
+                while (!firstRowOnly && cursor.moveToNext());
             }
         } catch (Exception e) {
             Timber.e(e, "Error while querying database");
@@ -153,70 +190,6 @@
                 cursor.close();
             }
         }
-
-    }
-
-    /**
-     * Reads only the first row. Returns defValue when there are no rows or when any exception is
-     * thrown.
-     */
-    public <T> T applyTemplate(SqliteTemplate<T> template, T defValue) {
-        T result = defValue;
-        Cursor cursor = null;
-        try {
-            String filteredRequest = filterParameters();
-            cursor = dataProvider.rawQuery(filteredRequest, null);
-
-            if (cursor.moveToFirst()) {
-                result = template.execute(cursor);
-            } else {
-                result = defValue;
-            }
-
-        } catch (Exception e) {
-            Timber.e(e, "Error while querying database");
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Maps the row at the cursor's current position to a value. It may throw, and each caller
-     * catches and logs the exception.
-     */
-    public interface SqliteTemplate<T> {
-        T execute(Cursor cursor) throws Exception;
-    }
-
-    /**
-     * boundArguments go to rawQuery as positional arguments, in addition to the text substitution.
-     * After an exception the rows collected so far are still returned.
-     */
-    public <T> List<T> list(SqliteTemplate<T> template, String... boundArguments) {
-        List<T> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String filteredRequest = filterParameters();
-            cursor = dataProvider.rawQuery(filteredRequest, boundArguments);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(template.execute(cursor));
-                }
-                while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Timber.e(e, "Error while querying database");
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return result;
     }
 
     /**
